The installer's progress display polls the file-copy job at a fixed rate of four times a second, and nothing lets an installer author change that rate. On slow or remote displays, frequent label and bar repaints are wasteful. Where a quicker refresh would help, there is no way to ask for one either. Like the existing uninstall-update option, the polling interval should be settable as a task property in milliseconds. Missing or blank values should keep today's behaviour. Nonsense values should be reported and handled safely, never allowed to stall or flood the event thread.

Today the task creates its Swing timer with a hard-wired delay. The field `_updateInterval` is a public final int set to 250, and execute builds `new Timer(_updateInterval, this)` right before starting the InstallFiles job. Every tick, actionPerformed pushes the job's current position into the panel with updateLength, rewrites the label with the install message and current file name, and checks done. So the panel is refreshed every 250 ms for the whole copy, with no way to tune it from outside the class. The class header comment states the same fixed figure.

The task already has one configurable property, setUpdateUninstall, which takes a String and interprets it. That pattern tells me how the wizard probably hands task properties to this class: through public setters that take strings. A setter for the interval that follows the same convention is the natural fit, and is probably all an installer definition needs to reach it.

I want to keep `_updateInterval` exactly as it is. It is public, so something outside could read it, and its value of 250 is the sensible default. I won't turn it into a mutable field or change its value. Instead I keep it as the default and add a private `_interval` field, initialised from `_updateInterval`, that holds the rate actually in use. execute then builds the timer with `_interval`. With nothing configured, `_interval` is 250, so the timer behaves exactly as it does now. The javadoc on `_updateInterval` changes to call it the default in milliseconds, and the class header now says the timer fires every 250 ms by default or at the configured interval. Otherwise the comment would become false.

I considered having the setter assign an int directly, or taking an int parameter. Taking a String matches setUpdateUninstall and puts the parsing and validation in one place, instead of trusting whatever sits upstream. An int overload would also invite callers to pass zero or negative values straight through.

Validation matters here because the value drives a timer on the event dispatch thread. A delay of 0 or something tiny would make actionPerformed run almost continuously. That call touches the panel and queries the job each time, starving repaints and input. A huge delay would make the bar look frozen and would hold up the moment the wizard advances, since with a job running goNext is only called from actionPerformed once done reports true. So I add two private constants, MIN_UPDATE_INTERVAL at 50 and MAX_UPDATE_INTERVAL at 5000. Out-of-range values are clamped to the nearest bound. Clamping keeps the author's intent of "faster" or "slower" while staying safe, so I prefer it to falling back to the default.

For values that are not numbers at all, clamping has nothing to work from, so those fall back to `_updateInterval`. I trim before parsing, so " 500 " is accepted as 500. Both the non-numeric case and the clamping are reported through `_log.error`. That is the same call with a single String that execute already uses for the missing-job case, so I am not reaching for a logging method the file does not already use. I would rather not silently ignore a misconfiguration. A null or blank value is not an error: it simply means "use the default", as null already means "true" for the uninstall setting.

Some concrete cases, comparing today with the new lines. Today, whatever the installer definition wants, the timer delay is 250 ms, because no property reaches the timer. With the change, setUpdateInterval("500") sets `_interval` to 500, and the timer built in execute ticks every 500 ms. setUpdateInterval("10") parses to 10, which is below 50, so an error is logged and `_interval` becomes 50. setUpdateInterval("fast") throws NumberFormatException inside the parse, logs, and leaves `_interval` at 250. setUpdateInterval(null) and setUpdateInterval("") both give 250 without logging anything.

Timing is an edge case. The setter will most likely be called during task setup, before execute, when `_timer` is still null, and then only the field changes. Nothing stops a call after execute, though, while the timer is running. For that case the setter also updates the live timer. It calls setDelay so the change applies from the next tick, and setInitialDelay, because resume restarts the timer with start. A Swing timer started again waits for its initial delay, which was fixed when the timer was built. Without updating the initial delay, the first tick after a suspend and resume would still use the old interval. The null check on `_timer` mirrors the checks suspend and resume already do.

I also add getUpdateInterval returning the effective value. Tests need it to check the parsing without running a timer. It also lets any other code that might want to report or reuse the rate read the validated number instead of the raw string.

Other parts of the class need no changes. suspend and resume keep stopping and starting the same timer and pausing and resuming the job. doAfter still detaches the listener. actionPerformed's order of stopping the timer before goNext is unaffected by the delay, and so is okNext. The ProgressFilesTaskProperties interface the class implements probably names the task's property keys. Adding a new key there would be a separate decision, and the setter works without one, so I leave that interface alone.

The new private field sits next to `_updateUninstall`, where the other configurable state lives, with a comment saying it starts at the default and is changed only through the setter. The constants go with `_updateInterval` so the default and its bounds read together. The setter and getter go after setUpdateUninstall, at the end of the class, with the other property setters.

Tests should pin down the following. With no call to the setter, getUpdateInterval returns 250. A valid in-range string such as "500" or " 500 " gives 500. "10" gives 50 and "100000" gives 5000. Non-numeric text gives 250, and so do null and blank. The boundaries themselves, "50" and "5000", pass through unchanged, because the comparisons are strict less-than and greater-than. A further test could run execute with a stubbed job, call the setter afterwards, and check that the timer's delay and initial delay both reflect the new value. Existing behaviour for callers that never set the property must stay identical, and the constant `_updateInterval` keeps its name, type and value.

The class also has a logger field that other code copies by class name. None of that is touched: the logger, its category and the public constant all stay as they are, so nothing outside the class has to change.

@@ -2,7 +2,8 @@
  * Installs the product files on a shared ProgressPanel and keeps the panel in step with the work.
  * setupUI must run before execute, because execute and the timer callback use the panel it stores.
  * execute gets an InstallFiles job from FileDefinitionHelper, starts it and starts a Swing timer
- * that fires every 250 ms. Each tick copies the job's position and current file onto the panel,
+ * that fires every 250 ms by default, or at the interval set through setUpdateInterval. Each tick
+ * copies the job's position and current file onto the panel,
  * and advances the wizard once the job reports done. okNext then checks whether the job failed,
  * and suspend and resume pause and restart the timer and the job together.
  */
@@ -26,9 +27,20 @@
         implements ActionListener, ProgressFilesTaskProperties {
     
     /**
-     * The update interval to poll for progress, and update.
+     * The default update interval, in milliseconds, to poll for progress and update; used when
+     * no interval has been configured.
      */
     public final int _updateInterval = 250;
+    
+    /**
+     * The smallest update interval, in milliseconds, accepted by setUpdateInterval.
+     */
+    private static final int MIN_UPDATE_INTERVAL = 50;
+    
+    /**
+     * The largest update interval, in milliseconds, accepted by setUpdateInterval.
+     */
+    private static final int MAX_UPDATE_INTERVAL = 5000;
     
     /**
      * Timer for updating the progress bars.
@@ -52,6 +64,12 @@
      * Whether the uninstall information is updated by the file installation.
      */
     private boolean _updateUninstall = true;
+    
+    /**
+     * The update interval, in milliseconds, actually used by the timer. Starts at the default
+     * and is changed only through setUpdateInterval.
+     */
+    private int _interval = _updateInterval;
     
     private Log _log = LogFactory.getLog(ProgressFilesTask.class);
     
@@ -96,7 +114,7 @@
             _progPanel.setVirtualLength((int)_task.getLengthOfTask());
         
             // make the Timer for updating the progress bar.
-            _timer = new Timer(_updateInterval, this);
+            _timer = new Timer(_interval, this);
             // execute returns 0 right after starting both; the wizard is advanced later, from
             // actionPerformed, which the Swing timer calls on the event thread.
             _task.go();
@@ -210,4 +228,49 @@
         _updateUninstall = !("false".equalsIgnoreCase(update) || 
                              "no".equalsIgnoreCase(update));
     }
+    
+    /**
+     * Sets how often, in milliseconds, the progress panel is refreshed from the file job. A null
+     * or blank value restores the default of _updateInterval; a value that is not a whole number
+     * is logged and also falls back to the default. Values below MIN_UPDATE_INTERVAL or above
+     * MAX_UPDATE_INTERVAL are logged and clamped to that bound. If the timer already exists, its
+     * delay and initial delay are changed at once, so the next tick and any restart after
+     * resume use the new interval.
+     */
+    public void setUpdateInterval(String interval) {
+        int value = _updateInterval;
+        if ((interval != null) && (interval.trim().length() > 0)) {
+            try {
+                value = Integer.parseInt(interval.trim());
+            } catch (NumberFormatException nfe) {
+                _log.error("Invalid progress update interval \"" + interval +
+                    "\", using " + _updateInterval + " ms.");
+                value = _updateInterval;
+            }
+        }
+        
+        if (value < MIN_UPDATE_INTERVAL) {
+            _log.error("Progress update interval " + value + " ms is too small, using " +
+                MIN_UPDATE_INTERVAL + " ms.");
+            value = MIN_UPDATE_INTERVAL;
+        } else if (value > MAX_UPDATE_INTERVAL) {
+            _log.error("Progress update interval " + value + " ms is too large, using " +
+                MAX_UPDATE_INTERVAL + " ms.");
+            value = MAX_UPDATE_INTERVAL;
+        }
+        
+        _interval = value;
+        
+        if (_timer != null) {
+            _timer.setDelay(_interval);
+            _timer.setInitialDelay(_interval);
+        }
+    }
+    
+    /**
+     * Returns the update interval, in milliseconds, that the timer uses or will use.
+     */
+    public int getUpdateInterval() {
+        return _interval;
+    }
 }
